Restoring service statistics from JSON silently corrupts numbers that are too large or too small for their field: a success count of 40000 loads as -25536 and the load still reports success. Such a record goes on to be sent with made-up figures. A load should report failure when a byte or short value, including any single timing entry, does not fit. Values that fit must load as before.

`fromJson` reads each small field with `getInt` and then casts the result to `byte` or `short`. A Java cast keeps only the low bits, so a number outside the range turns into a different one and nothing complains. The method then reaches `return true`, and the caller has no way to tell that the record is damaged. Callers act on that result: on true they fill in fields such as `appId` and `uid` and send the record, so a damaged or hand-altered entry ends up as plausible-looking statistics.

With 40000 under "sc", the present cast stores -25536 in `successCount` and the load succeeds. With 300 under "pv", `protoVersion` becomes 44. A list entry of 70000 under "nt" is added as 4464. With the check in place each of these throws, the existing `catch (Exception e)` logs it, and the method returns false. A count of 120 gives 120 both before and after.

I considered clamping to the nearest limit, but 32767 in place of 40000 is still an invented figure, and for `protoVersion` or `abType` a clamped value means nothing at all. Widening the fields is not an option either, because other code and probably the wire format rely on their types. The method already has a failure path for a missing or unreadable key, and a number that cannot be held belongs in the same class. So I use two small private helpers, one per width, that compare the value with its own cast and throw `IllegalArgumentException` naming the key and the value. The call sites stay as short as they are today.

The helpers take a `long`, and the byte and short values are read with `getLong`. If I kept `getInt`, a number beyond the int range would probably be cut down inside the library first: 4294967297 could arrive as 1 and pass the check. `dataSize` and `appVersion` are full ints with no narrowing cast here, so I leave their reads alone. Failure keeps its present character: fields set before the bad key hold their new values, and times added before a bad entry stay in the lists. The method comment currently describes the narrowing as expected behaviour, so it has to state the new rule, and I mention the lists there too.

Saved records written from these same byte and short fields should only contain values that fit, so ordinary saved data probably never meets the new failure. Tests should pin the edges: 32767 and -32768 under "sc" load unchanged, while 32768 and -32769 return false. The same applies to 127 and 128 under "ab", and to one oversized entry in each of "nt" and "lt". A value such as 4294967297 under "sc" deserves its own case, since it is the one that justifies `getLong`.

@@ -109,26 +109,27 @@
 
     /**
      * Appends list entries to the existing lists, so calling it on a record that already holds
-     * times leaves both old and loaded values. Numbers are narrowed by casting, so 40000 stored
-     * under "sc" becomes -25536. On failure it returns false, and fields set before the failing
-     * key keep their new values.
+     * times leaves both old and loaded values. A number that does not fit its byte or short
+     * field, such as 40000 under "sc", makes the load fail. On failure it returns false, fields
+     * set before the failing key keep their new values, and times added before a failing entry
+     * stay in the lists.
      */
     final boolean fromJson(JSONObject json) {
         try {
-            this.protoVersion = (byte) json.getInt("pv");
+            this.protoVersion = toByte("pv", json.getLong("pv"));
             this.dataSize = json.getInt("da");
             this.appVersion = json.getInt("av");
-            this.abType = (byte) json.getInt("ab");
-            this.successCount = (short) json.getInt("sc");
-            this.bytesTransferred = (short) json.getInt("bt");
-            this.failCount = (short) json.getInt("ft");
+            this.abType = toByte("ab", json.getLong("ab"));
+            this.successCount = toShort("sc", json.getLong("sc"));
+            this.bytesTransferred = toShort("bt", json.getLong("bt"));
+            this.failCount = toShort("ft", json.getLong("ft"));
             JSONArray nt = json.getJSONArray("nt");
             for (int index = 0; index < nt.length(); index++) {
-                this.normalTimes.add(Short.valueOf((short) nt.getInt(index)));
+                this.normalTimes.add(Short.valueOf(toShort("nt", nt.getLong(index))));
             }
             JSONArray lt = json.getJSONArray("lt");
             for (int index = 0; index < lt.length(); index++) {
-                this.lostTimes.add(Short.valueOf((short) lt.getInt(index)));
+                this.lostTimes.add(Short.valueOf(toShort("lt", lt.getLong(index))));
             }
             return true;
         } catch (Exception e) {
@@ -136,4 +137,20 @@
             return false;
         }
     }
+
+    // Both helpers take a long so that a number beyond the int range is rejected as well, not
+    // cut down to an int that happens to fit.
+    private static byte toByte(String key, long value) {
+        if (value != (byte) value) {
+            throw new IllegalArgumentException(key + " does not fit a byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short toShort(String key, long value) {
+        if (value != (short) value) {
+            throw new IllegalArgumentException(key + " does not fit a short: " + value);
+        }
+        return (short) value;
+    }
 }
